Recording lists show every date in full as "yyyy-MM-dd HH:mm", even for a call recorded a few minutes ago. That is long and hard to scan. A shorter, relative form is wanted for list rows: today's and yesterday's records should say so, other dates in the current year can drop the year, and older records keep the full form. The existing full-date output must stay exactly as it is.

Today the only date helper is formatYMDHM. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the given epoch milliseconds in the device's default locale and time zone. The recording adapters use it for the date column of each row, so most rows repeat the current year and today's date. Recording titles are also built from it as the time followed by "录音". Those titles are probably saved with the record, so formatYMDHM must not change. The relative form has to be a separate method that the adapters can switch to later.

I want a method that takes the same epoch milliseconds and picks one of four outputs. If the record falls on the current calendar day, it gives "今天 HH:mm". If it falls on the day before, it gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm", and anything older delegates to formatYMDHM, so the long form stays defined in one place. I compare calendar days, not elapsed hours. A simpler check such as "less than 24 hours ago" would label a 23:50 recording as today when it is seen at 00:10, which is wrong to a reader. Two Calendar instances in the default time zone, compared by YEAR and DAY_OF_YEAR, match how formatYMDHM already interprets the timestamp. A small private isSameDay helper keeps that comparison in one place. Calendar needs a new import. SimpleDateFormat and Date are already imported. Following the file's habit, a formatter is created per call.

The "yesterday" Calendar comes from calling add(Calendar.DAY_OF_YEAR, -1) on the current instant, so the year boundary works. On January 1st it rolls back to December 31st of the previous year, and a record from that evening still reads "昨天". That record is not in the current year, but the yesterday check runs before the year check, so it wins. Timestamps on a later calendar day, for example from a wrong device clock, are not today or yesterday. They fall through to "MM-dd HH:mm" or the full form, which is acceptable.

Take a current time of 2024-05-10 09:00 as an example. A recording at 2024-05-10 08:30 now shows "2024-05-10 08:30" and would show "今天 08:30". One at 2024-05-09 22:15 would show "昨天 22:15". One at 2024-03-02 14:00 would show "03-02 14:00". One at 2023-12-31 23:00 keeps "2023-12-31 23:00" under both. None of the existing methods or their results change.

The method reads the current time itself, so tests should build their inputs from Calendar.getInstance() rather than from fixed dates. Useful cases are now minus one minute, which should start with "今天 ". Midnight minus one millisecond, taken from the start of today, should start with "昨天 ". A date earlier in the year should have no year prefix. A timestamp from the previous year, excluding yesterday, should equal formatYMDHM's output exactly.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,6 +93,37 @@
     }
 
     /**
+     * 相对日期：今天 时分 / 昨天 时分 / 月日 时分 / 年月日 时分
+     * @param recordTime
+     * @return
+     */
+    public static String formatFriendlyDate(long recordTime) {
+        // Compares calendar days in the device's default time zone, so 23:50 seen at 00:10 is
+        // "昨天 23:50". Dates outside the current year (other than yesterday) use formatYMDHM.
+        Calendar now = Calendar.getInstance();
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordTime);
+        String hm = new SimpleDateFormat("HH:mm").format(new Date(recordTime));
+        if (isSameDay(now, record)) {
+            return "今天 " + hm;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, record)) {
+            return "昨天 " + hm;
+        }
+        if (now.get(Calendar.YEAR) == record.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(recordTime));
+        }
+        return formatYMDHM(recordTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化用户Id
      * @param userId
      * @return
